The two per-device switch getters repeat the same rule: an empty or null address reads as off, and otherwise the switch is read from the default preferences through AppContext.context. The rule should live in one place so both switches, and any later one, keep it alike.

Today `isSolvoRiaEnabled` and `isChannelSwitchChecked` have the same shape. Each returns false for an empty address via `TextUtils.isEmpty`, and otherwise calls `getPreferences(AppContext.context).getBoolean` with its own key and stored default. Only two things differ between them: which key builder they call and whether the default is true or false. The comment that explains the empty-address rule sits in only one of them, although the rule applies to both. Anyone adding a third per-device switch would copy the guard again and could easily leave it out.

I want one private helper that takes the address, the ready-built key and the stored default. It applies the empty check and then reads through `AppContext.context`. The two public getters become one-line calls into it. I pass the key rather than a prefix because both key builders are public, and callers use `toPreferenceKey` to match keys from a preference listener. The public getters should keep calling those same builders, so the key that is read is always the key that callers compare against. The explanatory comment moves onto the helper and is worded for any switch, because it now covers both. Public names, signatures and return values stay the same, so the listener code and the switch setup on the fragment page are unaffected.

One small difference is that the key is now built before the empty check. `normalize` turns null into "", so `toPreferenceKey(null)` just gives "wear_detection_switch_" without throwing, and the helper then returns false before reading anything. The results do not change.

For example, `isSolvoRiaEnabled("")` gives false both before and after. `isChannelSwitchChecked("a1b2")` with nothing stored reads "change_channel_A1B2" with default false and gives false. `isSolvoRiaEnabled("a1b2")` with nothing stored reads "wear_detection_switch_A1B2" with default true and gives true. A test should check exactly these three cases, plus one where a stored false for the wear key comes back as false.

@@ -62,22 +62,14 @@
      * Wear detection counts as on until the user turns it off.
      */
     public static boolean isSolvoRiaEnabled(String address) {
-        // An empty or null address reads as off, unlike the stored default of on, so an unknown
-        // device never shows the feature enabled.
-        if (TextUtils.isEmpty(address)) {
-            return false;
-        }
-        return getPreferences(AppContext.context).getBoolean(toPreferenceKey(address), true);
+        return readDeviceSwitch(address, toPreferenceKey(address), true);
     }
 
     /**
      * The channel switch is off until the user turns it on.
      */
     public static boolean isChannelSwitchChecked(String address) {
-        if (TextUtils.isEmpty(address)) {
-            return false;
-        }
-        return getPreferences(AppContext.context).getBoolean(getChangeChannelKey(address), false);
+        return readDeviceSwitch(address, getChangeChannelKey(address), false);
     }
 
     public static Boolean getBooleanValue(Context context, String key, Boolean defaultValue) {
@@ -122,6 +114,17 @@
         return set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Reads one per-device switch through AppContext.context. An empty or null address reads as
+     * off whatever the stored default, so an unknown device never shows a switch on.
+     */
+    private static boolean readDeviceSwitch(String address, String key, boolean storedDefault) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return getPreferences(AppContext.context).getBoolean(key, storedDefault);
+    }
+
     private static String normalize(String address) {
         // Locale.ROOT keeps upper-casing independent of the device language. A Turkish locale, for
         // example, would turn "i" into a dotted capital and produce a different key.
